Home tab banner autoplay does not follow whether the tab is really on screen. A banner update that arrives after the tab is hidden or the fragment is paused starts autoplay again in the background. A visibility hint that comes before the view exists is lost, so a tab preloaded as hidden counts as shown, refreshes on resume and autoplays. After a pause, autoplay stays stopped unless a refresh delivers banners.

Autoplay should run only while the tab is selected and resumed, and continue on return once banners have loaded. `isdisPlay` should reflect every hint, including early ones.

Autoplay is stopped in two places today, when the tab gets a hint of false and when the fragment pauses, and it is started in one, the branch of `setViewDataChange` for `what` 2. The stops react to what the user does, while the start reacts to a message from the presenter. Nothing ties the two together, and that is the root of the trouble.

The first symptom is a late message. A pull or a resume starts a refresh, which probably goes over the network, and the user leaves before it finishes. `onPause` calls `custBanner.stopPlay()`, then the message with `what` 2 arrives and `custBanner.startPlay()` runs with no condition except that `custBanner` is not null. The banner then keeps turning on a paused screen, and nothing stops it until the next pause or hide.

The second symptom is a lost hint. `setUserVisibleHint` assigns `isdisPlay` only inside the `custBanner != null` check, and `custBanner` is null until the view is built. A pager usually sends a hint of false to a neighbouring page before that page has a view. That hint goes to `super` and no further, so `isdisPlay` keeps its initial value of true.

The third symptom is the reverse: autoplay that fails to come back. After `onPause` stops the banner, only a message with `what` 2 starts it again, and the existing comment says the presenter sends that only for a refresh that returned a non-empty list. If the user returns while offline, the banner still holds its old pictures but stands still, although there is enough to play.

Two sequences make this concrete. With a hint of false before the view exists, then view creation and `onResume`, the present lines leave `isdisPlay` at true, so `onResume` calls `headerRefreshing()` and the resulting banner message calls `startPlay()` on a tab nobody is looking at. With the new lines `isdisPlay` is false, `onResume` skips the refresh, and the message from the first load marks the banners as loaded without starting them. When the hint of true arrives, autoplay starts at once and the usual refresh follows.

The second sequence is a resumed, selected tab that is paused and then receives a message with `what` 2. Today that ends with `startPlay()` running while paused. Under the new lines `isResume` is false by then, so the message reaches `stopPlay()` instead and only `isBannerReady` changes to true. The next `onResume` calls `startPlay()`, whether or not its own refresh brings anything.

The smallest repair would be a condition around `startPlay()` in the message branch. That cures the late message but makes another case worse: banners that arrive while the tab is hidden would then wait for a further successful refresh before they move. The decision has to be taken again whenever any of its inputs changes, so I put it in one method, `updateBannerPlay()`, and call it from the hint, the resume, the pause and the banner message.

The inputs are whether the tab is selected, whether the fragment is resumed and whether banners have been delivered. `isdisPlay` already stands for the first and stays public with the same name and default. For the second I keep my own `isResume` rather than asking the fragment through `isResumed()`, because what that returns inside `onResume` and `onPause` depends on the order in which the framework or support library updates its state. A field set at the top of each callback leaves no doubt.

For the third I use a flag set by the message with `what` 2 rather than looking at the size of the banner list. The presenter shares that list and changes it in place, so its size in the middle of a refresh may not mean anything. The message is the moment the banner is told to redraw, which is the right moment to call it playable. `initView` creates a new presenter and finds a new banner, so it has to clear this flag along with the one for running autoplay; otherwise a recreated view would start an empty banner.

Starting on return brings one new sequence: `startPlay()` on resume, followed by another when the refresh delivers. Two successful refreshes in a row already cause repeated starts today, but I would rather not add to them without knowing how `CustomBanner` handles them. `isBannerPlay` therefore prevents a second start when the hint repeats, and the message branch stops a running banner before starting it again. New data still gets its `startPlay()` call, as it does now. That a stop directly followed by a start is harmless in `CustomBanner` is probable but still worth checking.

The order inside the callbacks matters too. `isResume` has to be true before `updateBannerPlay()` and before `headerRefreshing()`, in case the refresh answers synchronously. In `onPause` it has to be false before the same call, which then takes the stop path. The hint sets `isdisPlay` before the null check, and returns early if there is no banner yet, since neither the banner nor the pull view can be used at that point.

Several things I leave alone on purpose. `initView` still starts the first load for a hidden tab, so a preloaded page has content when it is opened. A hint of true on an existing view still triggers a header refresh, even if the fragment is not resumed; only autoplay waits for the resume. A host that never sends hints sees `isdisPlay` stay true, so for it the resume and pause callbacks alone decide. The banner adapter is also still notified while the tab is off screen, so the pictures are current when it returns.

Callers elsewhere are little affected. `WActHome` lists `FgmtHome.class` in its fragment array and sets `FgmtHome.isExit` to false, and neither the class name, the constructor nor that field changes. The one difference anyone reading `isdisPlay` can notice is that it now turns false after an early hint of false. That matches its documented purpose of letting `onResume` refresh only when the tab is shown.

A test should pin down the transitions with a banner that counts its calls. An early false hint must leave no start after the first banner message, and the later true hint must give exactly one start before any new data. A message after `onPause` must give no start, and the following `onResume` must give one without a further message. A message on a resumed, selected tab must still start autoplay, a repeated true hint must not start it twice, and a rebuilt view must not start before its own banners arrive. The comments on the class, on `isdisPlay` and in the hint and pause callbacks describe the old rules, so they need to change as well.

@@ -3,9 +3,10 @@
  * HomePresenters through the IFViewUpdate callbacks. Header pulls call refresh and footer pulls
  * call loadMore. The presenter answers with setViewHide to close the matching spinner (what 1
  * header, 2 footer) and with setViewDataChange to redraw the list (1) or the banner (2). The
- * banner update also restarts banner autoplay. The list adapter and the banner share the
- * presenter's own list objects, so the presenter mutates them in place. Banner autoplay stops when
- * the tab becomes hidden or the fragment pauses.
+ * banner update also restarts banner autoplay while the tab is on screen. The list adapter and the
+ * banner share the presenter's own list objects, so the presenter mutates them in place. Banner
+ * autoplay runs only while the tab is selected and the fragment is resumed: it stops when the tab
+ * becomes hidden or the fragment pauses, and continues on return once banners have been loaded.
  */
 package com.qx.fchj150301.willingox.act.home;
 
@@ -48,9 +49,26 @@
 
     /**
      * Tracks visibility from setUserVisibleHint so onResume only refreshes when this tab is shown;
-     * true by default.
+     * true by default. Every hint is recorded, also one that arrives before the view exists.
      */
     public boolean isdisPlay = true;
+
+    /**
+     * True from onResume until onPause. Together with isdisPlay it tells whether the tab is really
+     * on screen.
+     */
+    private boolean isResume = false;
+
+    /**
+     * True once the presenter has delivered banners for the current view, so autoplay has
+     * something to show.
+     */
+    private boolean isBannerReady = false;
+
+    /**
+     * True while autoplay started by updateBannerPlay is running.
+     */
+    private boolean isBannerPlay = false;
 
 
     public AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
@@ -82,38 +100,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // custBanner is null until onCreateView runs, so a hint arriving earlier only reaches
-        // super and leaves isdisPlay unchanged.
+        // Recorded before the view check: a tab preloaded as hidden gets its hint before
+        // onCreateView, and onResume has to know about it.
+        isdisPlay = isVisibleToUser;
+        // custBanner is null until onCreateView runs; there is nothing to play or refresh yet.
+        if (custBanner == null) {
+            return;
+        }
+        // Hiding stops autoplay right away, showing continues it with the banners already loaded.
+        updateBannerPlay();
+        if (isVisibleToUser) {
+            mPullToRefreshView.headerRefreshing();///刷新，当显示出来时。
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        // Set first, so that a refresh answering at once already finds the tab on screen.
+        isResume = true;
+        if (isdisPlay) {
+            // Continues autoplay even if the refresh below brings no banners.
+            updateBannerPlay();
+            mPullToRefreshView.headerRefreshing();///刷新，当显示出来时。
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner timer; a banner update arriving while paused does not restart it,
+        // the next onResume does.
+        isResume = false;
         if (custBanner != null) {
-            isdisPlay = isVisibleToUser;
-            // A refresh on becoming visible ends in setViewDataChange with what 2, which restarts
-            // autoplay; hiding stops it right away.
-            if (isVisibleToUser) {
-                mPullToRefreshView.headerRefreshing();///刷新，当显示出来时。
-            }else{
-                custBanner.stopPlay();
-            }
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        if (isdisPlay) {
-            mPullToRefreshView.headerRefreshing();///刷新，当显示出来时。
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        // Stops the banner timer while paused; the shown code restarts it only through
-        // setViewDataChange with what 2.
-        if(custBanner!=null){
-            custBanner.stopPlay();
-
+            updateBannerPlay();
         }
         super.onPause();
+    }
+
+    /**
+     * Brings banner autoplay in line with the current state: stopped while the tab is hidden or
+     * the fragment is paused, running while it is on screen and banners have been loaded. To be
+     * called after isdisPlay, isResume or isBannerReady changes, and only once custBanner is set.
+     */
+    private void updateBannerPlay() {
+        if (!isdisPlay || !isResume) {
+            stopBannerPlay();
+        } else if (isBannerReady && !isBannerPlay) {
+            custBanner.startPlay();
+            isBannerPlay = true;
+        }
+    }
+
+    private void stopBannerPlay() {
+        custBanner.stopPlay();
+        isBannerPlay = false;
     }
 
 
@@ -141,6 +182,9 @@
         hlAdp.indexList = hpresenters.indexList;
         listView.setAdapter(hlAdp);
         custBanner.bannerList = hpresenters.bannerList;
+        // A new view has a new banner, which has neither received data nor started playing.
+        isBannerReady = false;
+        isBannerPlay = false;
         // Starts the first load as soon as the view is built.
         mPullToRefreshView.headerRefreshing();///刷新，当显示出来时。
     }
@@ -178,14 +222,17 @@
         } else if (msg.what == 2) {
             if (custBanner != null) {
                 if (custBanner.bAdp != null) {
-                    // The presenter sends what 2 only on a refresh that returned a non-empty list.
                     custBanner.bAdp.notifyDataSetChanged();
                 }
-            }
-            if (custBanner != null) {
-                custBanner.startPlay();
-            }
-
+                // The presenter sends what 2 only on a refresh that returned a non-empty list.
+                isBannerReady = true;
+                // New banners restart a running autoplay. If the tab has left the screen in the
+                // meantime, it stays stopped until the tab is shown again.
+                if (isBannerPlay) {
+                    stopBannerPlay();
+                }
+                updateBannerPlay();
+            }
         }
     }
 
